The rating screen repeats the same ad gate in four places: once for forty at creation, once for prop at creation, once in the secondary button and once in onResume. Each copy is a nested if/else ladder of daily caps, the knowledge/hitch test and sometimes countAndCheck. The "restore" settings are parsed and null-patched five times. The onResume decision is a tangled chain with an always-true inner test and a call whose result is thrown away. I want one definition of the gate and a readable resume decision, so the copies cannot drift apart. Every outcome and the order of the royce calls must stay exactly as today.

The screen decides about ads for two placements, forty and prop, and it does so by copying one pattern. It first checks that royce.launchesToday is below the wilkins launchCap and that royce.clicksToday is below clickCap. It then checks that the stored "knowledge" count is below 1 and that "hitch" is true. Some call sites then also call royce.countAndCheck. The pattern appears at creation for forty, where it sets dispatched, and again at creation for prop, where it guards useNetwork and preload. It appears a third time in SecondaryListener.onClick, where every failing step calls activity.finish(), and a fourth time in onResume, where it guards the refresh of the prop preload. Each copy also parses "restore" with Gson and replaces a null cheque31 or cheque32 with emptyString before it builds the wilkins limits.

The nesting is the main problem. The dispatched block uses five lines and three else branches to express one conjunction. The secondary button's ladder has four separate activity.finish() calls for what is one outcome: the gate failed. When someone later changes the eligibility rule, for example the knowledge threshold, they have to find and edit four places by hand. Nothing in the code ties those places together.

The onResume chain is worse. After the (resumeCount+=1)>1 test it asks resumeCount > 1 a second time, which can only be true at that point, so its else branch that sets changed to false can never run. In the panels branch it calls royce.pricetool.equals(prop) and discards the result. It also reads "lists" from a fresh getSharedPreferences call up to three times. Read carefully, the whole chain reduces to this: changed is true when "lists" equals polymer. Otherwise, if "lists" equals panels, changed is whether royce.pricetool equals forty. Otherwise changed is whether "lists" equals tanvir. The order of those tests matters when two of the strings are equal, so the rewrite must keep polymer first, panels second and tanvir last.

My plan is a small set of private helpers. readSettings parses "restore" from the prefs field. limitsFor turns a possibly null cheque into a wilkins. underDailyCaps runs the two cap tests with &&, so clicksToday is still asked only after launchesToday passes. eligibleForAds reads "knowledge" and "hitch" from preferences, not from the knowledge field, exactly as every copy does now. passesGate is underDailyCaps followed by eligibleForAds. countAndCheck stays at the two call sites that use it and is joined with &&, so it still runs only after the gate passes. That matters because it probably records the check as a side effect.

I keep countAndCheck out of passesGate on purpose. The prop preload at creation and the onResume refresh never consult it, and folding it into a shared helper would either add a call there or need a flag parameter. Two plain && joins are clearer.

The dispatched block becomes one boolean expression, passesGate(forty,limits) && royce.countAndCheck(...). royce.init(this) still runs before the wilkins is built and before any royce check. The null fix for cheque31 now happens inside limitsFor after init rather than before it. It only touches a local value, so the timing makes no difference. SecondaryListener keeps its own parse on every click, through activity.readSettings(). It collapses its ladder into a single test that either reaches isPreloaded, which picks showPreloaded or finish, or finishes. The activity field and the outer instance are the same object, because the listener is built with this, so calling the helpers on activity queries royce with the same Context as before.

PrimaryListener keeps its field initialiser, now readSettings(). The field still runs once when the listener is built in onCreate, so its comment about not seeing later changes stays true. The "mutants" branch gets its settings and secondLimits from the same helpers. secondLimits there is never read, but I keep building it rather than drop it, since the wilkins constructor might validate its input. settings.chances and settings.brief are still read from the parsed object.

onResume shrinks to three steps. It decides changed through a helper that reads "lists" once and applies the three ordered tests. If changed, it calls a helper that holds the prop refresh body: gate, then isPreloaded, then the release/useNetwork/preload sequence only when royce.adults differs from prop, or plain useNetwork/preload when nothing is preloaded. Today both branches write "lists" back to tanvir and only the unchanged one finishes, writing first and then finishing. A single write followed by if (!changed) finish() keeps that order. The comment on those lines stays accurate.

Take one example. Suppose the primary button's second branch has set "lists" to compiling, and compiling differs from polymer, panels and tanvir. Today the chain falls through to the tanvir test and sets changed to false. "lists" is reset to tanvir and the screen finishes. The new helper skips polymer and panels, returns lists.equals(tanvir), which is false, and the same reset and finish follow.

Take a second example. Suppose "lists" equals panels and royce.pricetool equals prop but not forty. Today !pricetool.equals(forty) is true, so changed is false and the screen finishes. The helper returns pricetool.equals(forty), also false, with the same result. If pricetool were null, both versions throw from the equals(forty) call before anything else, so dropping the discarded equals(prop) call changes nothing.

For the secondary button, take knowledge 0, hitch true and launches at the cap. Today the first condition fails and the outer else finishes, without ever calling clicksToday or countAndCheck. With the new lines underDailyCaps short-circuits after launchesToday, passesGate is false, countAndCheck is skipped through &&, and the else finishes. Now take all tests passing but nothing preloaded. Both versions call countAndCheck once, then isPreloaded, then finish.

Nothing outside the class changes. The helpers are private, field names stay, and himadri still starts the screen with a plain Intent. RestaurantTest's assertCollapsed depends only on the layout collapse in the "mutants" branch, whose condition and purnendu bump I leave alone.

A test should pin the call order of the royce stubs. clicksToday must not be called when launchesToday is at its cap. countAndCheck must not be called when "hitch" is false or knowledge is at least 1. The onResume decision needs the polymer-before-panels-before-tanvir precedence checked. One case sets polymer equal to panels with pricetool not equal to forty, and it must still keep the screen open. One case sets "lists" to panels and tanvir to the same value, and it must follow the pricetool test rather than the tanvir one. Finally, the second resume with "lists" at tanvir must refresh the preload without finishing.

@@ -101,9 +101,7 @@
         theEditor.putString("lists",tanvir);
         theEditor.apply();
 
-        String settingsJson = prefs.getString("restore", "");
-        Gson gson = new Gson();
-        fgets storedSettings = gson.fromJson(settingsJson, fgets.class);
+        fgets storedSettings = readSettings();
 
         notify=prefs.getLong("notify", 0);
         technician=prefs.getLong("technician", 0);
@@ -137,7 +135,7 @@
              * Parsed once when the listener is built during onCreate, so a later change to
              * "restore" is not seen by clicks.
              */
-            fgets settings=new Gson().fromJson(prefs.getString("restore", ""), fgets.class);
+            fgets settings=readSettings();
             PrimaryListener(restaurant activity){
                 this.activity=activity;
             }
@@ -214,26 +212,18 @@
             }
             public void onClick(View v) {
                 // Unlike PrimaryListener, this listener re-reads "restore" on every click.
-                fgets settings=new Gson().fromJson(prefs.getString("restore", ""), fgets.class);
-                if(settings.cheque32==null)
-                    settings.cheque32=emptyString;
-                wilkins limits = new wilkins(settings.cheque32);
-                // Same gate as at creation, but with prop and cheque32; every failed step finishes
-                // the screen, and when all pass, isPreloaded chooses between royce.showPreloaded and
-                // finishing.
-                if(royce.launchesToday(activity,prop)<limits.launchCap
-                        &&royce.clicksToday(activity,prop)<limits.clickCap)
-                    if(prefs.getLong("knowledge",0)<1&&prefs.getBoolean("hitch",false))
-                        if(royce.countAndCheck(activity,prop,limits.threshold,limits.frequency,limits.cap)) {
-                            if(royce.isPreloaded(activity))
-                                royce.showPreloaded(activity,limits.countdown,prop);
-                            else
-                                activity.finish();
-                        }
-                        else
-                            activity.finish();
+                fgets settings=activity.readSettings();
+                wilkins limits = activity.limitsFor(settings.cheque32);
+                // Same gate as at creation, but with prop and cheque32; a failed gate or a failed
+                // countAndCheck finishes the screen, and when both pass, isPreloaded chooses between
+                // royce.showPreloaded and finishing.
+                if(activity.passesGate(prop,limits)
+                        &&royce.countAndCheck(activity,prop,limits.threshold,limits.frequency,limits.cap)) {
+                    if(royce.isPreloaded(activity))
+                        royce.showPreloaded(activity,limits.countdown,prop);
                     else
                         activity.finish();
+                }
                 else
                     activity.finish();
 
@@ -249,26 +239,13 @@
 
 
         // cheque31 sets the limits for forty; cheque32 sets those for prop further down.
-        if(storedSettings.cheque31 == null)
-            storedSettings.cheque31 = emptyString;
         // Must run before the royce checks that follow.
         royce.init(this);
-        wilkins limits = new wilkins(storedSettings.cheque31);
+        wilkins limits = limitsFor(storedSettings.cheque31);
         // Holds whether every forty check passed; it selects the message below and later triggers
-        // useNetwork and loadAndShow.
-        boolean dispatched;
-        if(royce.launchesToday(this,forty)<limits.launchCap
-                &&royce.clicksToday(this,forty)<limits.clickCap)
-            if(prefs.getLong("knowledge",0)<1&&prefs.getBoolean("hitch",false))
-                if(royce.countAndCheck(this,forty,limits.threshold,limits.frequency,limits.cap))
-                    dispatched=true;
-
-                else
-                    dispatched=false;
-            else
-                dispatched=false;
-        else
-            dispatched=false;
+        // useNetwork and loadAndShow. countAndCheck is asked only once the shared gate passes.
+        boolean dispatched = passesGate(forty,limits)
+                && royce.countAndCheck(this,forty,limits.threshold,limits.frequency,limits.cap);
 
         // "lobby" is shown when launchesToday for chandramohan is nonzero, the forty checks passed,
         // knowledge is at least 1, or purnendu is at least 5; otherwise the rating prompt appears.
@@ -281,12 +258,8 @@
             TextView theTextView=findViewById(R.id.instead);
             theTextView.setText(prefs.getString("mutants", emptyString));
             theRatingBar.setVisibility(View.VISIBLE);
-            String restoreJson = prefs.getString("restore", emptyString);
-            Gson theGson = new Gson();
-            fgets settings = theGson.fromJson(restoreJson, fgets.class);
-            if(settings.cheque32 == null)
-                settings.cheque32 = emptyString;
-            wilkins secondLimits = new wilkins(settings.cheque32);
+            fgets settings = readSettings();
+            wilkins secondLimits = limitsFor(settings.cheque32);
 
             // Grouping is (A && B && C) || ((alton+asin>15) && notify+technician>1). With alton
             // 10, asin 6 and notify+technician 2 the second half is true, so the layout collapses
@@ -325,19 +298,95 @@
             royce.useNetwork(limits.network);
             royce.loadAndShow(limits.adUnit,this,limits.countdown,forty);
         }
-        if(storedSettings.cheque32 == null)
-            storedSettings.cheque32 = emptyString;
-        wilkins secondLimits = new wilkins(storedSettings.cheque32);
-        // The prop calls at creation need only the launchesToday, clicksToday, knowledge and hitch tests;
-        // countAndCheck is not consulted.
-        if(royce.launchesToday(this,prop)<secondLimits.launchCap
-                &&royce.clicksToday(this,prop)<secondLimits.clickCap)
-            if(prefs.getLong("knowledge",0)<1&&prefs.getBoolean("hitch",false)) {
+        wilkins secondLimits = limitsFor(storedSettings.cheque32);
+        // The prop calls at creation need only the shared gate (launchesToday, clicksToday,
+        // knowledge and hitch); countAndCheck is not consulted.
+        if(passesGate(prop,secondLimits)) {
+            royce.useNetwork(secondLimits.network);
+            royce.preload(secondLimits.adUnit,this, prop);
+        }
+
+
+    }
+
+
+    /**
+     * Parses the "restore" preference into settings; every ad decision on this screen reads it
+     * through here.
+     */
+    private fgets readSettings() {
+        return new Gson().fromJson(prefs.getString("restore", ""), fgets.class);
+    }
+
+    /**
+     * Builds the limits for one placement from its cheque string; a missing cheque is treated as
+     * emptyString.
+     */
+    private wilkins limitsFor(String cheque) {
+        if(cheque == null)
+            cheque = emptyString;
+        return new wilkins(cheque);
+    }
+
+    /**
+     * True while the placement is under both daily caps: launchesToday below launchCap and
+     * clicksToday below clickCap. clicksToday is only asked when the launch test passes.
+     */
+    private boolean underDailyCaps(String placement, wilkins limits) {
+        return royce.launchesToday(this,placement)<limits.launchCap
+                &&royce.clicksToday(this,placement)<limits.clickCap;
+    }
+
+    /**
+     * True when the stored "knowledge" count is below 1 and "hitch" is set. Both are read from
+     * preferences, not from the knowledge field.
+     */
+    private boolean eligibleForAds() {
+        return prefs.getLong("knowledge",0)<1&&prefs.getBoolean("hitch",false);
+    }
+
+    /**
+     * The gate shared by forty and prop: both daily caps first, then eligibility. countAndCheck is
+     * left to the callers that need it, so it runs only after this gate passes.
+     */
+    private boolean passesGate(String placement, wilkins limits) {
+        return underDailyCaps(placement, limits) && eligibleForAds();
+    }
+
+    /**
+     * Decides on resume whether the screen stays: "lists" equal to polymer stays; equal to panels
+     * stays only when royce.pricetool equals forty; otherwise it stays only when "lists" is back at
+     * tanvir. The tests run in that order, so the first match wins.
+     */
+    private boolean listsAllowsRefresh() {
+        String lists = getSharedPreferences("percussion", MODE_PRIVATE).getString("lists", "");
+        if (lists.equals(polymer))
+            return true;
+        if (lists.equals(panels))
+            return royce.pricetool.equals(forty);
+        return lists.equals(tanvir);
+    }
+
+    /**
+     * Re-runs the prop preload once the gate passes. If isPreloaded is true, release, useNetwork
+     * and preload run only when royce.adults differs from prop; otherwise useNetwork and preload
+     * run directly.
+     */
+    private void refreshPropPreload() {
+        wilkins secondLimits = limitsFor(readSettings().cheque32);
+        if(!passesGate(prop, secondLimits))
+            return;
+        if(royce.isPreloaded(this)) {
+            if(!royce.adults.equals(prop)) {
+                royce.release(this);
                 royce.useNetwork(secondLimits.network);
-                royce.preload(secondLimits.adUnit,this, prop);
-            }
-
-
+                royce.preload(secondLimits.adUnit, this, prop);
+            }
+        }
+        else {
+            royce.useNetwork(secondLimits.network);
+            royce.preload(secondLimits.adUnit,this,prop);
+        }
     }
 
 
@@ -362,56 +411,17 @@
         // The counter is pre-incremented inside the test, so the first resume (count 1) is skipped
         // and every later resume continues.
         if((resumeCount+=1)>1) {
-            boolean changed;
-            if (resumeCount > 1)
-                if (getSharedPreferences("percussion", MODE_PRIVATE).getString("lists", "").equals(polymer))
-                    changed = true;
-                else if (getSharedPreferences("percussion", MODE_PRIVATE).getString("lists", "").equals(panels))
-                    if (!royce.pricetool.equals(forty)) {
-                        royce.pricetool.equals(prop);
-                        changed = false;
-                    } else
-                        changed = true;
-                else if(!getSharedPreferences("percussion", MODE_PRIVATE).getString("lists", "").equals(tanvir))
-                    changed=false;
-                else
-                    changed = true;
-            else
-                changed = false;
-            // When changed, the prop checks run again; if isPreloaded is true, release, useNetwork and
-            // preload run only when royce.adults differs from prop, otherwise useNetwork and preload
-            // run directly.
-            if (changed) {
-                String settingsJson = prefs.getString("restore", "");
-                Gson gson = new Gson();
-                fgets storedSettings = gson.fromJson(settingsJson, fgets.class);
-                if(storedSettings.cheque32 == null)
-                    storedSettings.cheque32 = emptyString;
-                wilkins secondLimits = new wilkins(storedSettings.cheque32);
-                if(royce.launchesToday(this,prop)<secondLimits.launchCap
-                        &&royce.clicksToday(this,prop)<secondLimits.clickCap)
-                    if(prefs.getLong("knowledge",0)<1&&prefs.getBoolean("hitch",false))
-                        if(royce.isPreloaded(this)){
-                            if(!royce.adults.equals(prop)) {
-                                royce.release(this);
-                                royce.useNetwork(secondLimits.network);
-                                royce.preload(secondLimits.adUnit, this, prop);
-                            }
-                        }
-                        else{
-                            royce.useNetwork(secondLimits.network);
-                            royce.preload(secondLimits.adUnit,this,prop);}
-            }
+            // "lists" is read once and tested against polymer, panels and tanvir in that order.
+            boolean changed = listsAllowsRefresh();
+            // When changed, the prop checks run again before "lists" is reset.
+            if (changed)
+                refreshPropPreload();
             // Both paths restore "lists" to tanvir so the next resume starts from the baseline;
             // only the unchanged path also closes the screen.
-            if (!changed){
-                getSharedPreferences("percussion", MODE_PRIVATE).edit().
-                        putString("lists", tanvir).apply();
+            getSharedPreferences("percussion", MODE_PRIVATE).edit().
+                    putString("lists", tanvir).apply();
+            if (!changed)
                 finish();
-            }
-            else
-                getSharedPreferences("percussion", MODE_PRIVATE).edit().
-                        putString("lists", tanvir).apply();
         }
     }
 
